The sticker layer gives no diagnostic trace of how it reads a gesture. When a touch selects nothing, drops the selection, hits an icon unexpectedly, or a double tap arrives as two clicks, nothing shows which sticker or icon was hit, what mode was chosen, or why a lift counted as a tap, drag, click or double tap. Debug logs of each down and up and of the click/double-tap decision are wanted.

On ACTION_DOWN, onTouchDown first looks for an icon of the selected sticker under the finger. Only if there is none does it replace handlingSticker with whatever findHandlingSticker returns, which may be null, and it sets currentMode to MODE_ICON, MODE_DRAG or MODE_NONE. On ACTION_UP, onTouchUp decides whether the gesture was a tap by comparing both axis offsets against touchSlop, then routes it to onStickerDragFinished, onStickerDoubleTapped, onStickerClicked or onTouchOutsideSticker. The double tap also depends on the same sticker being hit and on event.getDownTime() - lastTapTime staying under ViewConfiguration.getDoubleTapTimeout(). Every one of these choices is silent. A touch that lands on a locked sticker, or just outside a rotated one, looks like "nothing happened", and a slow second tap looks like a missed double tap, with no trace of which condition decided it.

I want one debug line at the end of mode selection in onTouchDown and one at the start of onTouchUp, plus a line in each of the two tap branches that explains the double-tap decision. The down line gives the coordinates, the mode, the icon gravity when an icon was hit, and the sticker's index in stickers together with the count. An index is easier to read than the default object text of a Sticker, and indexOf returns -1 when handlingSticker is null, which makes "no selection" obvious. The up line gives the lift point, the mode, and whether the offsets stayed within touchSlop. The slop value is printed too, because it varies with density. To print readable mode names I add a small static helper next to the MODE_ constants. It is nicer than raw ints and does not expose the constants. I use android.util.Log at debug level with a TAG constant, which needs one new import. I do not log ACTION_MOVE, because it fires on every frame and the down and up lines already frame the gesture.

Nothing else changes. Callbacks, their order, the mode logic and the returned values stay exactly as they are, and every log call only reads state. The click and double-tap lines sit inside the branch that requires a listener, which is also the only place lastTapSticker is updated, so they describe exactly what the listener receives. The up line is outside that branch and always appears. The view's tests run under Robolectric, which shadows Log, so they keep working. A test could capture the shadowed log and check that a quick second tap on the same sticker produces the double-tap line.

Take a sticker added at the centre of a 1000 by 1000 view, pressed at (500, 500) and lifted at (503, 502). Today the only visible effect is onStickerTouchedDown followed by onStickerClicked. With the change, the log reads "down at (500.0, 500.0) in mode drag, sticker 0 of 1", then "up at (503.0, 502.0) in mode drag, a tap (slop N)", then "click on sticker 0". If the same sticker is tapped again after the timeout, the click line adds how many milliseconds passed since the last tap and the window it missed. That is exactly the detail needed to tell a slow double tap from a broken one.

Edge cases: in MODE_ICON the down line shows the previously selected sticker's index alongside the icon gravity, because that selection is kept. A down on empty space shows mode none and sticker -1, which also makes it visible that the earlier selection was dropped.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -33,6 +34,19 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+
+    private static final String TAG = "StickerView";
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DRAG:
+                return "drag";
+            case MODE_ICON:
+                return "icon";
+            default:
+                return "none";
+        }
+    }
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
@@ -127,6 +141,9 @@
             handlingSticker = findHandlingSticker(downX, downY);
             currentMode = handlingSticker != null ? MODE_DRAG : MODE_NONE;
         }
+        Log.d(TAG, "down at (" + downX + ", " + downY + ") in mode " + modeName(currentMode)
+                + (currentIcon != null ? " on icon gravity " + currentIcon.getGravity() : "")
+                + ", sticker " + stickers.indexOf(handlingSticker) + " of " + stickers.size());
         if (handlingSticker == null) {
             return;
         }
@@ -144,6 +161,8 @@
 
     private void onTouchUp(MotionEvent event) {
         boolean tap = Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+        Log.d(TAG, "up at (" + event.getX() + ", " + event.getY() + ") in mode " + modeName(currentMode)
+                + (tap ? ", a tap" : ", moved") + " (slop " + touchSlop + ")");
         if (currentMode == MODE_ICON) {
             currentIcon.getIconEvent().onActionUp(this, event);
         } else if (currentMode == MODE_DRAG && onStickerOperationListener != null) {
@@ -151,9 +170,15 @@
                 onStickerOperationListener.onStickerDragFinished(handlingSticker);
             } else if (handlingSticker == lastTapSticker
                     && event.getDownTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                Log.d(TAG, "double tap on sticker " + stickers.indexOf(handlingSticker) + " after "
+                        + (event.getDownTime() - lastTapTime) + " ms");
                 lastTapSticker = null;
                 onStickerOperationListener.onStickerDoubleTapped(handlingSticker);
             } else {
+                Log.d(TAG, "click on sticker " + stickers.indexOf(handlingSticker)
+                        + (handlingSticker == lastTapSticker ? ", " + (event.getDownTime() - lastTapTime)
+                        + " ms after the last tap, outside the " + ViewConfiguration.getDoubleTapTimeout()
+                        + " ms window" : ""));
                 lastTapSticker = handlingSticker;
                 lastTapTime = event.getEventTime();
                 onStickerOperationListener.onStickerClicked(handlingSticker);
